The app-start walk prints only the final screen, so its output never shows which screens it passed through or why it stopped. It could have waited out the time on a screen that started nothing, or hit the ten-hop limit. Each hop and the reason the walk ends should be printed.

Today the outer loop follows each started activity for at most ten hops. On each hop the inner loop polls the main looper in rounds of 100 ms simulated time, up to 100 rounds. When a hop yields no next intent the loop breaks. When ten hops pass, the loop simply runs out. Both exits fall through to the same "Screen: ..." line, and the intermediate screens are never named. Only the guide tap prints anything along the way. A run that ends on an unexpected screen therefore gives no clue. It may have stalled on a screen that took too long, or the screens may have kept starting one another until the limit.

I want one line per hop with the source screen, the target class and how many polling rounds it took. I also want one line saying why the walk ended. Counting rounds needs the inner loop's counter to outlive the loop, so I lift it into a variable declared before the loop. The body never used the old index, so nothing else changes. After the loop runs, the counter equals the number of rounds that ran. To tell the two exits apart I set a flag just before the break and check it after the loop, which is simpler than reasoning about the hop counter's final value. I print the target with cls.getSimpleName() after the Class.forName call, so the name matches the final "Screen:" line's style.

A few cases need care. On the guide screen the inner loop runs all 100 rounds before the tap. The hop line then reports 100 rounds (10000 ms simulated), which is accurate because the tap came after that wait. If the tap itself starts nothing, the break message names GuideActivity with 100 rounds. The existing comment about the ten-hop limit stays true. The final screen, texts and picture output are unchanged and keep their order.

Suppose WelcomeActivity starts GuideActivity during the third round. Today nothing is printed for that hop. With the new lines it prints "Hop 1: WelcomeActivity -> GuideActivity after 3 rounds (300 ms simulated)". Now suppose a screen never starts anything. Today the walk silently breaks. With the new lines it prints "Walk ends: ... started no other screen after 100 rounds (10000 ms simulated)".

@@ -48,11 +48,13 @@
         BackendServer.start();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The ten-hop limit ends the walk even if screens keep starting one another.
+        boolean settled = false;
         for (int hops = 0; hops < 10; hops++) {
             Intent next = null;
+            int polls = 0;
             // Up to 100 rounds of 100 ms simulated time plus a 20 ms real pause, so replies from
-            // worker threads can post back to the looper.
-            for (int i = 0; i < 100 && next == null; i++) {
+            // worker threads can post back to the looper. polls counts the rounds that ran.
+            for (; polls < 100 && next == null; polls++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 next = shadowOf(screen).getNextStartedActivity();
@@ -64,11 +66,19 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
+                System.out.println("Walk ends: " + screen.getClass().getSimpleName() + " started no other screen after "
+                        + polls + " rounds (" + polls * 100 + " ms simulated)");
+                settled = true;
                 break;
             }
             @SuppressWarnings("unchecked")
             Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("Hop " + (hops + 1) + ": " + screen.getClass().getSimpleName() + " -> " + cls.getSimpleName()
+                    + " after " + polls + " rounds (" + polls * 100 + " ms simulated)");
             screen = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        if (!settled) {
+            System.out.println("Walk ends: ten-hop limit reached, screens may still be starting one another");
         }
         // One more simulated second lets the last screen run its delayed work before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
